The policy pages open in an in-app web view, but tapping a link on one of them hands the address to the system and leaves the app. Both the on-screen back arrow and the device back key always close the screen. Links should open inside the same view, and going back should first return to the previous page, closing the screen only once the first page is reached.

Today `onCreate` keeps the `WebView` in a local variable and never gives it a web view client. The first page comes from `loadUrl`, chosen by the `type` extra. With no client set, the platform's default is to pass any link the user taps to the system, so it opens outside the app. The `img_back` listener plays the tap sound and calls `finish()` unconditionally. The device back key falls through to the default activity behaviour, which also closes the screen. The web view never builds up any history, and the back controls could not use it anyway.

The fix has two halves, and both are needed. First, I install a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` keeps navigation inside the view. Without it, `canGoBack()` would almost never become true, and back-stepping would do nothing useful. Second, I make the web view a field so that both the click listener and an `onBackPressed` override can reach it. Each asks `canGoBack()`, calls `goBack()` if so, and otherwise keeps today's behaviour: `finish()` for the arrow and `super.onBackPressed()` for the key. I could fold this into a shared helper, but the two paths end differently, so two short branches are clearer than an abstraction. The tap sound still plays on every arrow press, whether it navigates or closes. That matches the existing feedback.

The initial `loadUrl` is not routed through `shouldOverrideUrlLoading`, so the policy page chosen by `type` loads exactly as now. When `type` is outside 1–3, nothing is loaded, the history is empty, and both back paths close the screen as before. The field is assigned before any listener can fire. Still, I guard `onBackPressed` against null, since `BaseActivity` probably does its own setup and a back press could arrive early. The existing Robolectric test builds the activity with an intent and calls `setup()`. It touches neither back path, so it is unaffected. A new test should load a page and navigate once inside the view. It should then assert that one back press leaves the activity running and the view back on the first URL, and that a second press finishes it.

Example with `type` 2: the privacy policy loads and the title reads 隐私政策. Currently, tapping a link there leaves the app, and pressing the arrow closes the screen. With the change, the link opens inside the view. The first arrow tap plays the sound and returns to the privacy policy, and the second tap plays the sound and closes the screen. With `type` 1 and no link tapped, `canGoBack()` is false, so the arrow or the back key closes the screen immediately, just as today.

The change needs the `android.webkit.WebViewClient` import. The local `WebView webview_protocol` declaration becomes an assignment to the field of the same name, so the `loadUrl` calls in the switch keep working untouched. Existing comments stay accurate except the class comment, whose claim that the back button finishes the activity no longer holds.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,7 @@
 
 public class CommonWebViewActivity extends BaseActivity {
   private int loadType;
+  private WebView webview_protocol;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,12 +30,19 @@
     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);// hide navigation bar
     setupWindow();
     setContentView(R.layout.webview_common);
-    WebView webview_protocol = findViewById(R.id.webview_protocol);
+    webview_protocol = findViewById(R.id.webview_protocol);
+    // Keep links opened from a policy page inside this view instead of handing them to the system.
+    webview_protocol.setWebViewClient(new WebViewClient());
     TextView text_title_protocol = findViewById(R.id.text_title);
     findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         SoundPlayer.getInstance().playTapSound();
+        // Step back through pages opened inside the view before closing the screen.
+        if (webview_protocol.canGoBack()) {
+          webview_protocol.goBack();
+          return;
+        }
         finish();
       }
     });
@@ -58,6 +67,16 @@
 
   }
 
+  @Override
+  public void onBackPressed() {
+    // The device back key follows the same page history as the back arrow.
+    if (webview_protocol != null && webview_protocol.canGoBack()) {
+      webview_protocol.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   //////////////////////////     透明电池栏显示
   public void setupWindow() {
     Window win = getWindow();
